Animations built through this wrapper can move and scale a view only vertically. A sideways slide, a diagonal move or an even shrink means going around the wrapper to the view itself, which loses its protection against keeping the view alive. Callers should be able to animate horizontal translation and horizontal scale in the same chain, on the same terms as the vertical ones. Existing chains must behave as they do now.

The wrapper offers setTranslationY and setScaleY, and each follows the same pattern: take the view from viewRef, forward to view.animate() if it is still there, and return this. Neither has a horizontal counterpart beside it. The platform's ViewPropertyAnimator supports translationX and scaleX just as it supports the vertical properties, so the limit comes from the wrapper alone. A caller who needs the other axis has to hold the view and call animate() on it directly. That splits one animation between two styles of code and gives up the weak lookup these methods perform.

Two small setters, setTranslationX and setScaleX, close the gap. I considered one method taking both x and y, but it would force a caller who moves along one axis to supply a value for the other, and passing 0 there would animate that axis to 0 instead of leaving it alone. Separate setters keep the axes independent and match the naming already in use. Exposing the underlying animator would cover more properties, but it would hand callers a platform object and bypass the null check on the view. I place each new setter directly before its vertical partner so the pairs read together.

Take a view at rest with both translations at 0. Today a chain can call setTranslationY(40f) and the view settles at (0, 40); the chain has no way to ask for a horizontal offset. With the new setter, adding setTranslationX(24f) makes it settle at (24, 40). For scale, a view laid out at 200 by 100 pixels and given setScaleY(0.5f) is drawn 200 by 50, which squashes it. Adding setScaleX(0.5f) draws it 100 by 50, keeping its proportions.

Some details need care. If the view has been collected, the new setters must do nothing and still return the wrapper, as the vertical ones do, so a chain never breaks halfway. A positive horizontal translation moves the view right in every layout direction, because the platform does not mirror it; a caller sliding towards the start edge in a right-to-left layout has to choose the sign. I say so in the comment and do not flip the value, since that would make the wrapper disagree with the property it forwards to. The existing setters keep their signatures and bodies, so a caller such as the toolbar controller, whose startAnimation returns this type, is unaffected.

A test should run a chain with both translations and check that the view ends at (24, 40), then do the same for both scales at 0.5. It should also set only the horizontal value and confirm the vertical property stays where it was, which would catch a setter forwarding to the wrong axis. Finally, each new setter should return the same wrapper instance, including once the reference is empty. That last case probably needs the reference cleared by reflection, because waiting for garbage collection is unreliable.

@@ -43,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Horizontal counterpart of setTranslationY; use both in one chain to move diagonally. The
+     * value is in pixels and is not mirrored: positive moves right in right-to-left layouts too.
+     */
+    public final PointerInputResetException setTranslationX(float translationX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(translationX);
+        }
+        return this;
+    }
+
     public final PointerInputResetException setTranslationY(float translationY) {
         View view = viewRef.get();
         if (view != null) {
@@ -75,6 +87,18 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Horizontal counterpart of setScaleY. Only the width is scaled, so a resize that keeps the
+     * view's proportions needs the same value passed to setScaleY as well.
+     */
+    public final PointerInputResetException setScaleX(float scaleX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX);
         }
         return this;
     }
